The factory for the IoT detail view model states its dependencies twice: once as a run of typed locals, and again as constructor arguments in a different order, with a comment warning that the two disagree. Anyone adding or moving a dependency has to keep both lists in their head. Please rewrite the factory so each dependency appears once and there is a single order to follow. The constructor must receive the same types in the same positions as today. It is acceptable that dependencies are then resolved in constructor order, which can change which missing binding is reported first. Keep the comments accurate.

The factory block does its work in two passes. It first declares twelve locals, each with an explicit type and a bare get(), and then passes the id and those twelve locals to IotDetailViewModel. The locals do nothing in between: none is inspected, transformed or used a second time. Every dependency is therefore spelled out once as a declaration and once as an argument, and a reader has to match the two by name.

What makes this worse than ordinary verbosity is that the lists are ordered differently. ServiceRepository is fetched second but passed fourth, SetName is fetched tenth but is the sixth of the twelve dependencies handed over, and ChangeState is fetched seventh but handed over tenth. The present comment has to explain the mismatch, which tells me the structure is the problem. The compiler probably catches most misplaced arguments because the types differ, so I see this as a cost in upkeep and not as a wrong result today.

I want the lookups to sit directly in the constructor call, one per position. Kotlin evaluates arguments left to right, so that one list settles both the resolution order and the argument order, and adding a dependency means touching one line instead of two. Merely reordering the locals to match the constructor would silence the comment but keep the duplication, and the two lists could drift apart again.

Each lookup should name its type, as in get<GatewayRepository>(), and not fall back to a bare get(). Today the lookup type comes from the declared type of the local. A bare get() inside the call would take it from the constructor's parameter instead, and if any parameter is declared with a broader type, Koin would search for a different key. Explicit type arguments keep exactly the keys used now. They also keep the list readable, since twelve anonymous get() calls would say nothing about what goes where. Named arguments would be another route, but they depend on the constructor's parameter names, which I would have to check first, and the types already carry the information.

Take an injection with the id "dev-1" and every binding loaded. Under the present lines the constructor receives "dev-1", then the gateway, transducer, device type and service repositories, then Switch, SetName, SetLevel, StartRemove, ForceRemove, ChangeState, the geofence repository and the crash logger. Under the new lines it receives the same thirteen arguments, of the same types, in the same positions. Nothing about the id parameter or the binding itself changes, so injecting with one string works as before.

The difference shows when something is missing. Suppose neither ServiceRepository nor TransducerRepository is provided. The present code asks for ServiceRepository second, so the failure concerns that type. The new code asks for TransducerRepository second and fails there. With only one of them missing, the same type fails in both cases, provided the rest resolve. In the same way, singletons that do not exist yet may be created in a different sequence. I don't expect any of these dependencies to rely on being built before another outside its own constructor, but that still has to be checked in their own definitions.

Two other comments need attention. The header says the factory pulls things from the container and hands them over, which is still true but misses the point that the order is now the constructor's. The note above the singletons opens with a general statement about every get() being resolved by its inferred parameter type. The view model's lookups will state their types outright, so I want that sentence limited to the singletons it describes. The comment about fetching second and passing fourth becomes false and has to go, replaced by one saying that the list serves as both orders.

A useful test would load this module with stub bindings for the outside types, inject the view model with "dev-1" and confirm that it is built. A second could leave out both ServiceRepository and TransducerRepository and check that the failure names TransducerRepository, which pins the single order. The singletons' own definitions stay as they are, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin bindings for the IoT detail screen: five use cases as lazily created singletons,
- * plus a view-model factory that takes a device id string. The factory pulls repositories, use
- * cases and a crash logger from the container and hands them to the view model's constructor.
+ * plus a view-model factory that takes a device id string. The factory looks up repositories, use
+ * cases and a crash logger in the container by type, in the order in which the view model's
+ * constructor takes them.
  */
 package cz.o2.smartbox.iot.di
 
@@ -23,8 +24,8 @@
 import org.koin.dsl.module
 
 val iotModule = module {
-    // Each get() is resolved by its inferred parameter type when the singleton is first requested,
-    // and Koin throws at that moment if no loaded module provides the type.
+    // In these singletons each get() is resolved by its inferred parameter type when the singleton
+    // is first requested, and Koin throws at that moment if no loaded module provides the type.
     single { TransducerUseCase.SetName(get()) }
     single { OnOffUseCase.Switch(get(), get()) }
     single { LockUseCase.ChangeState(get(), get()) }
@@ -33,35 +34,22 @@
     // The id comes from the caller's parameters at injection time, so each injected view model is
     // bound to one device.
     viewModel { (id: String) ->
-        // Dependencies are resolved in this order before the view model is built
-        val gatewayRepository: GatewayRepository = get()
-        val serviceRepository: ServiceRepository = get()
-        val transducerRepository: TransducerRepository = get()
-        val deviceTypeRepository: DeviceTypeRepository = get()
-        val switch: OnOffUseCase.Switch = get()
-        val setLevel: DimmerUseCase.SetLevel = get()
-        val changeState: LockUseCase.ChangeState = get()
-        val startRemove: ZWaveUseCase.StartRemove = get()
-        val forceRemove: ZWaveUseCase.ForceRemove = get()
-        val setName: TransducerUseCase.SetName = get()
-        val geofenceRepository: GeofenceRepository = get()
-        val crashLogger: CrashLogger = get()
-        // Arguments follow the constructor's positional order, not the resolution order above; for
-        // example, serviceRepository is fetched second but passed fourth.
+        // Each lookup names its type and sits at the constructor position it fills, so this list is
+        // both the resolution order and the argument order.
         IotDetailViewModel(
             id,
-            gatewayRepository,
-            transducerRepository,
-            deviceTypeRepository,
-            serviceRepository,
-            switch,
-            setName,
-            setLevel,
-            startRemove,
-            forceRemove,
-            changeState,
-            geofenceRepository,
-            crashLogger
+            get<GatewayRepository>(),
+            get<TransducerRepository>(),
+            get<DeviceTypeRepository>(),
+            get<ServiceRepository>(),
+            get<OnOffUseCase.Switch>(),
+            get<TransducerUseCase.SetName>(),
+            get<DimmerUseCase.SetLevel>(),
+            get<ZWaveUseCase.StartRemove>(),
+            get<ZWaveUseCase.ForceRemove>(),
+            get<LockUseCase.ChangeState>(),
+            get<GeofenceRepository>(),
+            get<CrashLogger>()
         )
     }
 }
